StoredProcInfo only accepts its parameters as a whole array. A caller that wants to add or drop a single parameter has to read the array, build a new one of the right size and hand it back through setParamList, which copies every parameter again. Even counting parameters requires a null check first, because the list may be null. Callers should be able to count the parameters, append one, and remove one by position. These operations must keep the current copying rules and the convention that an emptied list is null. Bad positions should be reported clearly.

Today the class has exactly two ways to put parameters in: the constructor and setParamList. Both take a complete array and copy each element with StoredProcParam's copy constructor. The only way to read them back is getParamList, which returns the internal array itself and may return null. So the parameter list can only be replaced wholesale, even though its whole job is to hold an ordered list of parameters for one stored procedure and section.

That makes the common small edits awkward. Suppose a caller has two parameters, A and B, and wants to add a third, C. It must call getParamList, check for null, allocate a three-element array, copy A and B across, put C at the end and call setParamList. setParamList then makes fresh copies of A, B and C. Removing one parameter goes the same way, with the extra trap that an empty result is stored as null. Even asking "how many parameters are there?" needs the null check every time.

I want three operations that belong to this class's job. getParamCount answers the count and treats a null list as zero. addParam appends one parameter. removeParam drops the parameter at a given position and returns it. I am deliberately not adding a general insert-at-position or a by-index getter. getParamList already hands out the elements, and the need that stands out is growing and shrinking the list without rebuilding it by hand.

For addParam, the copying rule has to match the rest of the class. The constructor and setParamList never keep the caller's object, only a copy, so addParam also wraps its argument in new StoredProcParam(param). The parameters already in the list are this object's own copies already, so I move their references into the larger array rather than copying them again. I build the new array completely before assigning it to mParamList. If the copy constructor throws, for example for a null argument, the object keeps its old list untouched.

For removeParam, the empty case has to follow the existing convention. setParamList stores null for an empty array, and the constructor's comment already calls out the difference with the zero-length array it produces itself. When removeParam takes away the only remaining parameter, I set mParamList to null, the same state setParamList would produce. Otherwise I allocate an array one shorter and copy across every element except the one at index. The removed element is returned as it was stored, not copied, which matches getParamList returning internal elements.

Bounds need an explicit check. If mParamList is null, indexing it would throw a NullPointerException rather than anything that speaks of positions. So removeParam compares index against getParamCount() and throws IndexOutOfBoundsException when index is negative or not less than the count. The message carries both numbers. For a two-element list, removeParam(2) fails with "Parameter index: 2, count: 2". On a null list, or on the zero-length array the constructor makes from an empty input, the count is 0, so any index fails the same way.

That zero-length case matters for addParam too. After new StoredProcInfo(name, section, new StoredProcParam[0]), mParamList is a zero-length array, not null. getParamCount returns 0 for it, and addParam builds a one-element array from it. The copy loop does not run, so it never touches the null-or-empty distinction. Starting from the default constructor, where the list is null, takes the same path. In both cases addParam(C) leaves a one-element list holding a copy of C.

Since addParam and removeParam replace the array rather than change it in place, an array obtained earlier from getParamList no longer reflects the object afterwards. That is worth saying in getParamList's comment. The class header also needs updating, because it currently says only the constructor and setParamList copy parameters. setParamList's comment should mention that removeParam shares its null-for-empty behaviour, and the constructor comment's contrast should cover removal as well.

Nothing existing changes behaviour. The constructor, the setters and getParamList keep their signatures and results. The code that constructs StoredProcInfo objects and reads getStoredProcName, getSectionName and getParamList for conversion gets exactly what it gets today. Converters probably still need their own null check on getParamList, since an emptied list is still null.

A test should pin down a few things. Start with A and B from the constructor and call addParam(C). The count should be 3, the third element should not be the same object as C, and the first two should be the very objects that were there before. removeParam(1) on that list should return the B copy and leave the A and C copies in order. Removing the last parameter should make getParamList return null and getParamCount return 0. removeParam(-1) and removeParam(count) should throw IndexOutOfBoundsException and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pairs a stored-procedure name and a section name with an array of parameters. The constructor
- * and setParamList copy each parameter with StoredProcParam's copy constructor, so later changes
- * to the caller's parameters do not reach this object. getParamList, however, returns the internal
- * array itself.
+ * Pairs a stored-procedure name and a section name with an array of parameters. The constructor,
+ * setParamList and addParam copy each parameter with StoredProcParam's copy constructor, so later
+ * changes to the caller's parameters do not reach this object. getParamList, however, returns the
+ * internal array itself. Parameters can be counted, appended and removed one at a time with
+ * getParamCount, addParam and removeParam instead of rebuilding the whole array.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -25,7 +26,7 @@
     /**
      * Requires non-null names and a non-null paramList, and every element must be copyable by
      * StoredProcParam's copy constructor. An empty paramList gives a zero-length array here,
-     * whereas setParamList stores null for the same input.
+     * whereas setParamList stores null for the same input, as does removing the last parameter.
      */
     public StoredProcInfo ( String storedProcName,
                  String sectionName,
@@ -61,15 +62,29 @@
 
     /**
      * Returns the internal array, which may be null, so changes to its elements alter this object.
+     * addParam and removeParam replace the array, so an array returned earlier no longer reflects
+     * this object once the list has been changed that way.
      */
     public StoredProcParam[] getParamList() {
         return mParamList;
     }
 
     /**
+     * Returns the number of parameters, 0 when the list is null.
+     */
+    public int getParamCount()
+    {
+        if (mParamList == null)
+        {
+            return 0;
+        }
+        return mParamList.length;
+    }
+
+    /**
      * An empty array is stored as null rather than as a zero-length array, so callers of
      * getParamList must check for null. A null argument throws NullPointerException when its
-     * length is read.
+     * length is read. removeParam likewise stores null when it removes the last parameter.
      */
     public void setParamList(StoredProcParam[] paramList) 
     {
@@ -88,4 +103,52 @@
              mParamList = null;
         }
     }
+
+    /**
+     * Appends a copy of param after the last parameter. The list is left unchanged if the
+     * copy constructor throws.
+     */
+    public void addParam(StoredProcParam param)
+    {
+        int paramLen = getParamCount();
+        StoredProcParam newList[] = new StoredProcParam[paramLen + 1];
+        int Ix;
+        for ( Ix = 0; Ix < paramLen; Ix++ )
+        {
+            newList[Ix] = mParamList[Ix];
+        }
+        newList[paramLen] = new StoredProcParam(param);
+        mParamList = newList;
+    }
+
+    /**
+     * Removes and returns the parameter at index, moving later parameters forward by one.
+     * Removing the last remaining parameter leaves the list null, as setParamList does for an
+     * empty array. Throws IndexOutOfBoundsException when index is negative or not less than
+     * getParamCount().
+     */
+    public StoredProcParam removeParam(int index)
+    {
+        int paramLen = getParamCount();
+        if (index < 0 || index >= paramLen)
+        {
+            throw new IndexOutOfBoundsException("Parameter index: " + index + ", count: " + paramLen);
+        }
+        StoredProcParam removed = mParamList[index];
+        if (paramLen == 1)
+        {
+            mParamList = null;
+        }
+        else
+        {
+            StoredProcParam newList[] = new StoredProcParam[paramLen - 1];
+            int Ix;
+            for ( Ix = 0; Ix < paramLen - 1; Ix++ )
+            {
+                newList[Ix] = mParamList[Ix < index ? Ix : Ix + 1];
+            }
+            mParamList = newList;
+        }
+        return removed;
+    }
 }
